Choosing recommended remarks a second time on the medication record screen repeats text. The newly chosen items are appended after the ones from the previous choice, so entries appear twice and entries the user has just deselected stay in the remark. An empty choice removes nothing. After the remark is cleared, for example by switching the use category, the old choice is still remembered and offered again. The remark should hold only the latest choice plus whatever the user typed, and clearing it should forget the choice, because this text is saved with the record.

The screen keeps two views of the same choice. mList holds the remark items last chosen, and the remark field holds their joined text. showRemark(List) replaces the first properly: it empties mList so that it always reflects the latest selection. The second it only ever extends unless the list is null, because the joined values go to showRemark(String), which appends after a separator whenever the field already has text. After the first selection the two agree. After the second they no longer do.

The repeated text is easy to reach because mList exists to be sent back through goRecommendRemark. The recommend screen probably shows those items as already chosen and returns the full selection, not only the new ones; that side still has to be checked, but the comment that mList reflects the latest selection reads the same way. Take a field with a typed "x", and a first choice of A and B. The field becomes "x，A，B". If the user goes back and settles on A and C, the present lines give "x，A，B，A，C": A is there twice, and B stays although it is no longer chosen. I want "x，A，C".

The cause is that nothing takes the old items' text out before the new text goes in. The moment to do it is just before mList is emptied, since that is the last point at which the previous values are known. With the old values gone, the field in the example is back to "x", and the existing append path produces "x，A，C" with no special case. An empty, non-null list then works too: it leaves "x", where today it leaves "x，A，B" while mList is already empty. A null list keeps its meaning and clears the whole field.

I considered skipping values that are already in the field. That would stop the duplicates but would leave deselected items behind, so the text would still disagree with mList. Rebuilding the field from the list alone is simpler still, but it would throw away what the user typed, and the present comment promises that such text is kept. Remembering the last joined string and cutting it out as one block fails as soon as the user types something between two items. Removing item by item avoids all three problems.

The matching has to be careful about what counts as an item. A plain search for A would also hit a longer phrase containing it, so I only match a value that stands as a whole entry between separators. Putting a separator at each end of the text first lets the first and last entries match the same way as the middle ones. I search from the end, because chosen values are appended there; if the user had typed the same word earlier, that earlier copy survives. An entry the user has altered by hand no longer matches and stays, which I think is right, since it has become their own text.

One visible side effect is order. If the user typed "y" after the chosen items, giving "A，B，y", choosing A and C now gives "y，A，C", because new items always go to the end. Setting the text also resets the cursor, so I move it back to the end before the append.

Clearing has a related fault. changeMedicineUseCategory calls showRemark("") and the field goes blank, but mList still holds A and B, so the next visit to the recommend screen would be handed a choice the form no longer shows. With removal in place it would matter more, because a stale A could take out an A the user typed afterwards. I put the clearing of mList in the empty branch of showRemark(String), so that every showRemark call that blanks the remark forgets the choice. It needs a null check, as mList stays null until the first list arrives.

The separator is now needed for matching as well as joining, so it should have one definition. Tests should pin down the second choice with an overlap, an empty choice, a null list, a typed phrase that merely contains a chosen value, and a choice made after a category switch. The first choice on a fresh form should read exactly as it does today.

@@ -59,10 +59,15 @@
 
     /**
      * Holds the remark items last chosen on the recommend screen, so the next call to
-     * goRecommendRemark can send them back. It stays null until the first call to
-     * showRemark(List).
+     * goRecommendRemark can send them back and the next selection can replace their text in the
+     * remark field. It stays null until the first call to showRemark(List).
      */
     private ArrayList<RecommendItemBean> mList;
+
+    /**
+     * Stands between two entries in the remark field.
+     */
+    private static final String REMARK_SEPARATOR = "，";
 
     /**
      * The "id" extra arrives at the presenter through initData, because parseIntent receives the
@@ -300,7 +305,7 @@
         mTvMedicineName.setTag(null);
         mTvMedicineName.setTag(R.id.tag_id, null);
         // Passing an empty string makes showRemark clear the remark field rather than append to
-        // it.
+        // it, and forget the chosen remark items as well.
         showRemark("");
 
         // Once the views are removed, getCurrentCustomViewCount counts only the views added after
@@ -362,9 +367,9 @@
     }
 
     /**
-     * Replaces the stored list with the new one and appends the joined values to the remark field.
-     * Text already in the field is kept, because showRemark(String) appends. A null list clears
-     * the field. An empty, non-null list clears only mList and leaves the text as it is.
+     * Replaces the stored list with the new one, and the text of the old items in the remark field
+     * with the joined values of the new ones. Text the user typed is kept. A null list clears the
+     * field. An empty, non-null list only takes the old items out.
      */
     @Override
     public void showRemark(List<RecommendItemBean> list) {
@@ -373,8 +378,10 @@
         }
 
         // mList is emptied before the new items are added, so it always reflects the latest
-        // selection and never builds up across calls.
+        // selection and never builds up across calls. The old text has to go first, while mList
+        // still holds the old items.
         if (!mList.isEmpty()) {
+            removeChosenRemarks();
             mList.clear();
         }
 
@@ -385,7 +392,7 @@
                 // The separator goes only between items, so two items "A" and "B" join as "A",
                 // then the separator, then "B".
                 if (i < list.size() - 1) {
-                    buffer.append('\uFF0C');
+                    buffer.append(REMARK_SEPARATOR);
                 }
             }
 
@@ -399,16 +406,41 @@
     }
 
     /**
-     * An empty remark clears the field. Otherwise the remark is appended, with a separator only
-     * when the trimmed field already has text. For example, an existing "x" plus "y" gives "x，y".
+     * Takes the values of the items in mList out of the remark field. A value is removed only
+     * where it stands as a whole entry between separators, so the user's own text stays.
+     */
+    private void removeChosenRemarks() {
+        // A separator at each end lets the first and last entries match like any other.
+        String remark = REMARK_SEPARATOR + mEtRemarkMedicine.getText().toString() + REMARK_SEPARATOR;
+        for (RecommendItemBean item : mList) {
+            String entry = REMARK_SEPARATOR + item.getValue() + REMARK_SEPARATOR;
+            // Chosen values are appended at the end, so the last match is the one to drop.
+            int index = remark.lastIndexOf(entry);
+            if (index >= 0) {
+                // The closing separator stays, because it also opens the next entry.
+                remark = remark.substring(0, index) + remark.substring(index + entry.length() - 1);
+            }
+        }
+        // A single separator is all that is left when every entry has been removed.
+        mEtRemarkMedicine.setText(remark.length() > 1 ? remark.substring(1, remark.length() - 1) : "");
+        mEtRemarkMedicine.setSelection(mEtRemarkMedicine.length());
+    }
+
+    /**
+     * An empty remark clears the field and the chosen items. Otherwise the remark is appended, with
+     * a separator only when the trimmed field already has text. For example, an existing "x" plus
+     * "y" gives "x，y".
      */
     @Override
     public void showRemark(String remark) {
         if (CheckUtil.isEmpty(remark)) {
             mEtRemarkMedicine.setText("");
+            if (null != mList) {
+                mList.clear();
+            }
         } else {
             if (!CheckUtil.isEmpty(mEtRemarkMedicine.getText().toString().trim())) {
-                mEtRemarkMedicine.append("，");
+                mEtRemarkMedicine.append(REMARK_SEPARATOR);
             }
             mEtRemarkMedicine.append(remark);
         }
